The session builder always maps persistent types to the relations declared for the user its connection logs in as. A session file that logs in with an account that merely works on relations declared for another name therefore cannot be used: construction fails, or the wrong schema is picked. Let whoever creates a builder optionally say which owner's relations to map, with either the default or a chosen number of peers. Giving no owner must keep today's behaviour, and an empty owner should be refused as an illegal argument. The owner in effect should be readable from the builder.

The constructor loads the database session, asks its connection data source for the user, turns that user into a name space and looks the schema up in the broker. The mapping is then made over whatever schema comes back. So one value, the login name, does two jobs: it opens the connection and it decides which relations the persistent types are mapped to. Nothing a caller passes in can separate the two.

That is fine as long as the account that logs in is also the name the relations are declared for. It stops being fine in a very ordinary database setup, where the tables belong to one account and the application logs in as another with fewer rights. The only way round it today is to log in as the owner, which is a poor reason to choose a login.

Take a session file reports.xml whose connection user is APP, while its relations are declared for SALES. Under the present lines the lookup runs for the name space of APP. If nothing is declared there, schema is null and construction ends in a PersistenceException reading "No relations are declared for APP in reports.xml". If something does happen to be declared for APP, the lookup succeeds and the mapping is silently made over the wrong relations, which is worse.

With the new lines the caller passes SALES as the owner. The connection still comes from the session file unchanged, but the lookup runs for the name space of SALES and the mapping is made over that schema. If SALES has no relations either, the same sentence appears with SALES in it, so the message names the thing that was really looked for. The same file opened without an owner still looks up APP and fails or succeeds just as it does now.

I want this to be a constructor argument and not a setter. The schema is looked up and the mapping is made during construction, so a setter would come too late, or would force the mapping to be made lazily or twice. An overridable method that returns the owner is the other option the class suggests, because the peer factory is already chosen that way. But it would be called from the superclass constructor, before a subclass has set its own fields, so a subclass that receives the owner as a parameter could not hand it over. It would also require a subclass where a plain argument does.

The new argument goes last in a three-argument constructor, which takes over the whole body. The existing constructor with a file and a number of peers delegates to it with null, and null means the user of the connection. I also want a form with the file and the owner only, since the number of peers has a default and several callers, RelationManagerImpl among them, build from the file alone. A caller in that position should not have to pick a peer count just to name an owner. The two forms with two arguments cannot be confused, because one takes an int and the other a String.

Null and the empty string need different treatment. Null is the natural way to say that no owner was chosen, and code that reads an optional setting can pass it straight through. An empty string is almost certainly a setting that was left blank, and looking up a name space for it would at best give a puzzling message with a gap where the name belongs. The constructor already refuses an empty session file with a CTIllegalArgumentException, so I refuse an empty owner in the same way, before the session is loaded and any connection work begins.

The resolved owner is worth keeping, not just using. Once the owner can differ from the login, code holding a builder can no longer infer it from the database session. I store it in a private field and offer a getter that returns the given owner, or the connection user when none was given. The field is private although its neighbours are protected, because subclasses such as the persistence managers have no need to change it after the mapping exists, and changing it then would have no effect.

Order matters a little here. The owner is resolved inside the try block, straight after the session is loaded, since the fallback needs the data source. Resolving it there keeps a failure while reading the user under the same handling as today. When an owner is given, the data source is not asked for its user at all. The field is set before the mapping is made, so it is already there for anything that runs later in the construction.

Existing callers keep their results. The subclasses and the code that creates builders directly go through the same two signatures, arrive with a null owner, and get the same lookup and the same message text. The class comment speaks of the file's schema without saying how it is found, so I extend it to say that this is the connection user's schema unless another owner is given.

Two things lie outside this class and still have to be checked. The given owner goes through the same name space call as the user does, so any rule about upper or lower case probably applies to both alike. And the statements the peers send probably name the relations as the schema declares them. If they do not carry the owner, the login account will need synonyms or a default schema in the database, which is a matter of setup and not something the builder should try to repair.

A test should pin down four cases: no owner, and an explicit null, both map to the connection user's relations and report that user; a different owner maps to that owner's relations and is reported by the getter; an owner without relations fails with its own name in the message; and an empty owner is refused with a CTIllegalArgumentException. The second case is the most valuable if the file declares relations for both names, because then a wrong lookup would succeed quietly instead of throwing.

@@ -24,6 +24,10 @@
  * relations), maps the persistent types registered on it to the relations of the file's schema,
  * and makes the server its persistence sessions share. Subclasses choose their peers by
  * overriding getPersistentPeerFactory.
+ * <p>
+ * The file's schema is the one declared for the user of its connection, unless the builder is
+ * given another schema owner. That serves connections which log in as a user that only works
+ * on the relations of another one.
  */
 public class GenericSessionBuilder {
 
@@ -34,9 +38,23 @@
     protected Session session = null;
     protected PersistentMapping mapping = null;
     protected Server server = null;
+    /** The name the mapped relations are declared for; never changes once the mapping is made. */
+    private String schemaOwner = null;
 
     public GenericSessionBuilder(String sessionFile) throws PersistenceException, CTIllegalArgumentException {
         this(sessionFile, DEFAULT_PEERS);
+    }
+
+    /**
+     * Maps to the relations of the given owner, with the default number of peers.
+     *
+     * @param sessionFile the database session file, a class path resource or file:path.
+     * @param schemaOwner the name the relations are declared for, or null for the user of the
+     *        connection.
+     */
+    public GenericSessionBuilder(String sessionFile, String schemaOwner)
+            throws PersistenceException, CTIllegalArgumentException {
+        this(sessionFile, DEFAULT_PEERS, schemaOwner);
     }
 
     /**
@@ -45,19 +63,40 @@
      */
     public GenericSessionBuilder(String sessionFile, int peers)
             throws PersistenceException, CTIllegalArgumentException {
+        this(sessionFile, peers, null);
+    }
+
+    /**
+     * Maps to the relations of the given owner, which need not be the user that logs in.
+     *
+     * @param sessionFile the database session file, a class path resource or file:path.
+     * @param peers the number of peers (database connections) the sessions share.
+     * @param schemaOwner the name the relations are declared for, or null for the user of the
+     *        connection.
+     */
+    public GenericSessionBuilder(String sessionFile, int peers, String schemaOwner)
+            throws PersistenceException, CTIllegalArgumentException {
         this.category = LoggingManager.getLogger(this.getClass());
         if (sessionFile == null || sessionFile.length() == 0) {
             throw new CTIllegalArgumentException("The session file is null or empty.");
+        }
+        if (schemaOwner != null && schemaOwner.length() == 0) {
+            throw new CTIllegalArgumentException("The schema owner is empty.");
         }
         if (peers < 1) {
             throw new CTIllegalArgumentException("The number of peers must be positive: " + peers);
         }
         try {
             this.session = new SessionManager().loadSession(sessionFile);
-            String user = this.session.getConnectionDataSource().getUser();
-            Schema schema = SchemaBroker.getSchemaBroker().lookup(SchemaNameSpace.getNameSpace(user));
+            this.schemaOwner = schemaOwner;
+            if (this.schemaOwner == null) {
+                this.schemaOwner = this.session.getConnectionDataSource().getUser();
+            }
+            Schema schema = SchemaBroker.getSchemaBroker().lookup(
+                    SchemaNameSpace.getNameSpace(this.schemaOwner));
             if (schema == null) {
-                throw new PersistenceException("No relations are declared for " + user + " in " + sessionFile);
+                throw new PersistenceException(
+                        "No relations are declared for " + this.schemaOwner + " in " + sessionFile);
             }
             this.mapping = new SchemaMapping(schema);
         } catch (PersistenceException exception) {
@@ -90,6 +129,14 @@
     }
 
     /**
+     * The name whose relations the persistent types are mapped to: the schema owner given to
+     * the builder, or the user of the connection when none was given.
+     */
+    public String getSchemaOwner() {
+        return this.schemaOwner;
+    }
+
+    /**
      * A new session with a lock of the given factory.
      */
     public com.caldazo.persist.session.Session getPersistenceSession(LockFactory factory)
